The movie screen can only be opened on a tab by its position. The tabs come from the server's category list, so a caller that knows which category it wants has to guess its index. If the order changes or a category is added, the screen silently opens on the wrong tab, or on the last one when the index runs past the end.

Callers should be able to pass a category id in a "selectClassId" extra and land on that category's tab. The index stays as the fallback, and a simple way to open the screen either way is wanted.

Today the activity reads a single int extra, "selectPostition", in init. After the presenter delivers the class list, onLoadClassListSuccess builds one MoreMovieFragment per ClassListBean and calls movieVp.setCurrentItem(mSelectPostition). The comment there notes that ViewPager clamps an index past the last page to the last page. So the only way to choose a tab is by its place in a list the caller never sees. That list comes from a request with the fixed id 20, and its order is whatever the server returns.

This is awkward for any caller that wants a particular category, such as a "see more" link for one genre. The caller knows the category id, because each bean carries one and the fragment is built from it. It does not know where that category will sit. MovieFragment starts this activity with startActivity(MoreMovieActivity.class, bundle), probably with the index in the bundle, so that path must keep working unchanged.

I want a second, optional extra, "selectClassId", holding the id as a string. In init I read it next to the index. When the list arrives, I pick the tab with a small resolveSelectPosition(beans) helper. If an id was given, it walks the beans and returns the index of the first one whose getId(), turned into a string, equals it. If no id was given or nothing matches, it returns mSelectPostition exactly as before. The comment above setCurrentItem then needs rewording, because the selected item is no longer always mSelectPostition.

I compare with String.valueOf(beans.get(i).getId()) instead of relying on a particular id type. getId() feeds MoreMovieFragment.getFragment, and its exact type still has to be checked; it is probably an int or a String. String.valueOf handles either without forcing a cast. Carrying the extra as a string also keeps one contract for callers whatever the bean uses internally.

Letting the id win over the index, instead of the other way around, follows from why the id is asked for at all. A caller that sends both wants the category and offers the index only as a guess. Falling back to the index keeps the screen on something sensible if the server drops a category. The alternative of falling back to tab 0 would ignore the caller's index, and it would differ from the old behaviour for callers that send only an index.

For edge cases, an empty or missing id string is treated as absent via TextUtils.isEmpty, so the old path runs untouched. A null bean list still returns early before any of this. An empty non-null list makes the loop do nothing, so the fallback index reaches setCurrentItem with no pages, exactly as today. If two beans share an id, the first one wins, which is deterministic.

To keep callers from misspelling the keys, I expose both keys as public constants. EXTRA_SELECT_POSITION holds the same literal "selectPostition", typo included, because existing bundles use that key. EXTRA_SELECT_CLASS_ID holds "selectClassId". init reads through those constants. I also add two static entry points in the spirit of SearchActivity.jumpSearch. One opens the screen on an index and the other on a category id. Each builds an Intent for this class, puts the one extra and starts it from the given Context. This needs imports for Context, Intent and TextUtils. The field comment on mSelectPostition also needs a sentence saying it is now the fallback.

Take the list with ids "3", "7" and "9" in that order. A caller passes selectClassId "9" and no index. Today the id is ignored, mSelectPostition defaults to 0, and the "3" tab opens. With the new lines, the loop matches at i equal to 2 and the "9" tab opens. If the server later returns the list as "9", "3", "7", the same call opens index 0, which is still the "9" tab. An index-based caller passing 2 would land on "7".

Now take the same three-item list with selectClassId "12" and selectPostition 5. No bean matches, so resolveSelectPosition returns 5, and ViewPager clamps that to the last page as the existing comment says. The result is the same as today for that index. A caller passing only selectPostition 1 gets tab 1 under both the present and the new lines, because the id is null.

A test should pin four cases. First, an id that matches a non-first bean selects that bean's index. Second, an id that matches nothing falls back to the given index. Third, with no id the index behaviour is unchanged, including the default of 0. Fourth, the id wins when both extras are present. resolveSelectPosition is private and depends only on the two fields and the list, so a Robolectric test can drive it through an intent and onLoadClassListSuccess. It can also check that the two static helpers put the right key and value on the started intent.

@@ -6,6 +6,9 @@
  */
 package com.rz.cjr.theater.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,16 @@
  */
 public class MoreMovieActivity extends BaseMvpActivity<ClassifyPresenter> implements ClassifyView {
 
+    /**
+     * Intent extra holding the tab index to open first.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPostition";
+    /**
+     * Intent extra holding the id of the category to open first; it wins over the index when a
+     * loaded category carries that id.
+     */
+    public static final String EXTRA_SELECT_CLASS_ID = "selectClassId";
+
 
     @BindView(R.id.linear_right)
     LinearLayout mLinearRight;
@@ -41,8 +54,32 @@
     ViewPager movieVp;
     /**
      * Tab index to open first, read from the selectPostition extra in init and defaulting to 0.
+     * Used when no category id is given or no loaded category carries it.
      */
     private int mSelectPostition;
+    /**
+     * Id of the category to open first, read from the selectClassId extra in init; null if absent.
+     */
+    private String mSelectClassId;
+
+    /**
+     * Opens the screen on the tab at the given index.
+     */
+    public static void jumpMoreMovie(Context context, int selectPosition) {
+        Intent intent = new Intent(context, MoreMovieActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the category with the given id, falling back to the first
+     * tab when the loaded list has no such category.
+     */
+    public static void jumpMoreMovieByClass(Context context, String classId) {
+        Intent intent = new Intent(context, MoreMovieActivity.class);
+        intent.putExtra(EXTRA_SELECT_CLASS_ID, classId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initLayoutResID() {
@@ -74,7 +111,9 @@
         setHideLines();
         setTitleTxt("电影");
         setBackClick();
-        mSelectPostition = getIntent().getIntExtra("selectPostition", 0); //默认选中
+        mSelectPostition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0); //默认选中
+        // A category id, when given, is matched against the loaded list in onLoadClassListSuccess.
+        mSelectClassId = getIntent().getStringExtra(EXTRA_SELECT_CLASS_ID);
         // The right-hand button opens search with the movie search type.
         mLinearRight.setOnClickListener(view -> SearchActivity.jumpSearch(this, SearchActivity.SEARCH_TYPE_MOVIE));
     }
@@ -99,10 +138,26 @@
         movieVp.setOffscreenPageLimit(fragments.size());//缓存数量
         movieTl.setViewPager(movieVp, title, this, fragments);
 
-        // Selection happens after setViewPager so that the pages exist; ViewPager clamps an index
-        // past the last page to the last one.
-        movieVp.setCurrentItem(mSelectPostition);
+        // Selection happens after setViewPager so that the pages exist; the category id picks the
+        // tab when it matches, otherwise the index does. ViewPager clamps an index past the last
+        // page to the last one.
+        movieVp.setCurrentItem(resolveSelectPosition(beans));
 
     }
 
+    /**
+     * Picks the tab to open: the first category whose id matches mSelectClassId if there is one,
+     * otherwise mSelectPostition.
+     */
+    private int resolveSelectPosition(List<ClassListBean> beans) {
+        if (!TextUtils.isEmpty(mSelectClassId)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (mSelectClassId.equals(String.valueOf(beans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return mSelectPostition;
+    }
+
 }
